Moving around this console step does more work than it needs to. Every return to the menu rebuilds and re-sets every entry, even ones that have not changed. Reading the combo value scans every item in the list each time, and the Next check does the same again. The blank checks build trimmed copies of each text. The port validator does a host-name lookup before it rejects an out-of-range port number.

These paths should do only what their result needs. Messages, accepted values and stored values must stay exactly as they are today.

The paths that run most often in this task are goChoice, which runs every time a field is confirmed or left, and okNext, which runs on every Next. Both call getValue when the fourth field exists. The field validators run through okNext, and probably also whenever the widget checks typed text. Each of these does more than its answer needs.

getValue walks the whole of _valueList and asks the selection model isSelectedIndex for every index. It keeps overwriting value so that the last selected index wins. For a comma-separated list of n items that is n calls, and it repeats on every goChoice, okNext and doAfter. The selection model already knows its bounds. getMinSelectionIndex returns -1 when nothing is selected, and getMaxSelectionIndex gives the top of the selection. Walking down from the top and stopping at the first selected index gives the same "highest selected index" answer. Because the list uses SINGLE_INTERVAL_SELECTION, it normally stops on the first step.

There is one subtlety I want to keep exactly. The old loop only looks at indices below _valueList.size(), so a selected index at or above that size is never returned. The list widget survives between entries while _valueList is probably recreated on each entry, so the two can probably disagree in length. That still has to be checked. Either way, I start the walk at the smaller of the max selection index and _valueList.size() - 1, and I stop at the min selection index.

If the list is empty, or the selection lies wholly past it, the walk never runs and the result is "", as before. Nothing is selected below the min index, so stopping there loses nothing.

With "a,b,c" and the whole range selected, the current loop makes three isSelectedIndex calls and returns "c". The new code reads min 0 and max 2, starts at index 2, finds it selected and returns "c" after one call. With the selection cleared, both versions return "", and the new one returns as soon as it sees a min of -1.

goChoice concatenates label, brackets and value for each built field and calls setElementAt unconditionally. DefaultListModel fires a contents-changed event for every setElementAt, even when the new entry equals the old one. Most returns to the menu change at most one field, so most of those events carry no change. I route each entry through a small helper. It builds the same string, including the null-to-"" substitution the method already did, and calls setElementAt only when the string differs from what the model holds.

The very first goChoice after buildChoiceList still replaces every entry, because the model starts with the raw prompt keys rather than label-plus-value strings. The helper keeps the old null handling exactly. A null label still renders as "null[...]", as the old concatenation did. The counter i still advances only for built fields, so the comment about alignment with buildChoiceList stays true.

The blank checks are the next cost. okNext calls getText() twice per field and trim() once, allocating a trimmed copy only to measure its length. validateTextField also builds a trimmed copy just to compare it with "". trim strips every character at or below U+0020. A static helper that scans for any character above ' ' gives the same true/false answer without allocating. It returns true for null, which matches okNext's current requirement that getText() be non-null. In validateTextField, null has already returned before the check, so the helper's null branch is never reached there.

For okNext I read each field's text once and pass it to the helper. I also drop the bare _choiceList.getSelectionModel() call at the top of the branch, whose result is never used. The list condition keeps its "".equals comparison on getValue, so its meaning does not move.

In the PORT_IN_USE case, InetAddress.getLocalHost().getCanonicalHostName() can mean a reverse lookup, and it runs before the 1-to-65535 range check. So a typo like 70000 pays for a lookup whose answer is thrown away. I move the range check ahead of the lookup. The message text and the " [" + port + "]" suffix stay the same.

The range check used to sit inside the try that catches IOException. Nothing in it throws IOException: it only calls subI18nString and does string concatenation. Lifting it out therefore changes no outcome. For "70000", today's path resolves the host and then returns the invalid-port message with " [70000]". The new path returns that same string without touching the network. For "7001", the order is lookup, then bind, then close, as before.

I considered caching the canonical host name across calls. That would change behaviour if the host's name or address changes while the wizard is open, and the bind test should use a current address. Reordering alone removes the wasted lookup without that risk.

I also considered running okNext's cheap blank checks before the validators, so that a blank field never triggers a port bind. I rejected it. For blank non-null text, the validator is what supplies the missing-value message that setMessage shows. Checking blanks first would either skip that message or need a second path to produce it. The validation order stays, and only the cost of each step drops.

Tests should pin several things. getValue should return the highest selected value for a full-range selection and for a single pick. It should return "" for a cleared selection and when _valueList is shorter than the list model. isBlank should hold for null, "", tabs-and-spaces and "\u0000", and fail for " x ". A port of 0 or 70000 should give the invalid-port message with the bracketed number, and a free port should pass. A goChoice after editing one field should change only that entry, while the first goChoice should rewrite all entries. okNext should still refuse a whitespace-only first field and accept a filled form.

@@ -240,7 +240,6 @@
        String errmsg = null;
 
        if (w == _choiceList) {
-	  _choiceList.getSelectionModel();
 	  errmsg = validateField(_TextInput1);
           if (errmsg == null) errmsg = validateField(_TextInput2);
           if (errmsg == null) errmsg = validateField(_TextInput3);
@@ -248,12 +247,10 @@
 	  // Validators treat null text as valid, so this second check also requires each built field
 	  // to be non-blank, and getValue returns "" when the list has no selection.
 	  if ((errmsg == null) &&
-              ((_TextInput1.getText() != null) && (_TextInput1.getText().trim().length() != 0)) &&
-              ((_TextInput2 == null) ||
-                  ((_TextInput2.getText() != null) && (_TextInput2.getText().trim().length() != 0))) &&
-              ((_TextInput3 == null) ||
-                  ((_TextInput3.getText() != null) && (_TextInput3.getText().trim().length() != 0))) &&
-              ((_list == null) ||  !("".equals( (String)(getValue(_list))) )))  {
+              !isBlank(_TextInput1.getText()) &&
+              ((_TextInput2 == null) || !isBlank(_TextInput2.getText())) &&
+              ((_TextInput3 == null) || !isBlank(_TextInput3.getText())) &&
+              ((_list == null) || !"".equals(getValue(_list))))  {
              return true;
           }
        } else {
@@ -289,24 +286,17 @@
        DefaultListModel m = (DefaultListModel)_choiceList.getModel();
        // i counts only built fields, so it stays aligned with the entries buildChoiceList added;
        // for example, the text "7001" turns the first entry into the label followed by "[7001]".
+       // Entries whose text is unchanged are left alone, so the model fires no event for them.
        int i = 0;
-       String tmp = _TextInput1.getText();
-       if (tmp == null) { tmp = ""; }
-       m.setElementAt(_prompt1Label+"["+tmp+"]", i++);
+       setEntry(m, i++, _prompt1Label, _TextInput1.getText());
        if (_TextInput2 != null) {
-         tmp = _TextInput2.getText();
-         if (tmp == null) { tmp = ""; }
-         m.setElementAt(_prompt2Label+"["+tmp+"]", i++);
+         setEntry(m, i++, _prompt2Label, _TextInput2.getText());
        }
        if (_TextInput3 != null) {
-         tmp = _TextInput3.getText();
-         if (tmp == null) { tmp = ""; }
-         m.setElementAt(_prompt3Label+"["+tmp+"]", i++);
+         setEntry(m, i++, _prompt3Label, _TextInput3.getText());
        }
        if (_list != null) {
-         tmp = getValue(_list);
-         if (tmp == null) { tmp = ""; }
-         m.setElementAt(_prompt4Label+"["+tmp+"]", i++);
+         setEntry(m, i++, _prompt4Label, getValue(_list));
        }
        // goto choice list
        setWidget(_choiceList);
@@ -538,7 +528,7 @@
 
       // Whitespace-only text fails for every validation type, including types that match no case
       // below.
-      if ("".equals(text.trim())) {
+      if (isBlank(text)) {
          _errorMsg = _proxy.subI18nString(_namespace,
                                        "InputFieldComboBoxGUITask.dialog.missingValue.text");
          return _errorMsg;
@@ -573,6 +563,15 @@
                return _errorMsg;
             }
 
+            // Accepts 1 to 65535; for example, 70000 fails with the port-number message
+            // followed by " [70000]". Checked before the host lookup so a bad number costs none.
+            if (port <= 0 || port > 0xFFFF) {
+               _errorMsg = _proxy.subI18nString(_namespace,
+                        "InputFieldComboBoxGUITask.dialog.invalid.port.number.text") +
+                        " [" + port + "]";
+               return _errorMsg;
+            }
+
             String localAddr = null;
             try {
                // The port is checked on this host's canonical name, or on "localhost" when the
@@ -583,14 +582,6 @@
             }
 
             try {
-               // Accepts 1 to 65535; for example, 70000 fails with the port-number message
-               // followed by " [70000]".
-               if (port <= 0 || port > 0xFFFF) {
-                  _errorMsg = _proxy.subI18nString(_namespace,
-                           "InputFieldComboBoxGUITask.dialog.invalid.port.number.text") +
-                           " [" + port + "]";
-                  return _errorMsg;
-               }
                // Binding a fresh socket tests that the port is free; the socket is always closed,
                // and any IOException, from bind or close, is reported as a port in use.
                ServerSocket ss = new ServerSocket();
@@ -625,15 +616,17 @@
    }
 
    /**
-    * Returns the value at the highest selected index, or "" when nothing is selected.
+    * Returns the value at the highest selected index below _valueList.size(), or "" when there is
+    * none. The walk runs down from the top of the selection and stops at the first selected index.
     */
    private String getValue(ListConsoleWidget list) {
-      String value = "";
       ListSelectionModel sm = list.getSelectionModel();
-      for (int i=0; i<_valueList.size(); i++) {
-         if (sm.isSelectedIndex(i)) value = (String)(_valueList.get(i));
+      int min = sm.getMinSelectionIndex();
+      if (min < 0) { return ""; }
+      for (int i = Math.min(sm.getMaxSelectionIndex(), _valueList.size() - 1); i >= min; i--) {
+         if (sm.isSelectedIndex(i)) return (String)(_valueList.get(i));
       }
-      return value;
+      return "";
    }
 
     /**
@@ -646,4 +639,27 @@
        return v.isValid(f.getText());
     }
 
+    /**
+     * True for null or for text made only of characters that String.trim strips, without
+     * building the trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+       if (text == null) { return true; }
+       for (int i = 0, n = text.length(); i < n; i++) {
+          if (text.charAt(i) > ' ') { return false; }
+       }
+       return true;
+    }
+
+    /**
+     * Sets the menu entry at index to label plus the bracketed value, a null value showing as
+     * empty, and only when the entry text actually changes.
+     */
+    private static void setEntry(DefaultListModel m, int index, String label, String value) {
+       String entry = label + "[" + ((value == null) ? "" : value) + "]";
+       if (!entry.equals(m.getElementAt(index))) {
+          m.setElementAt(entry, index);
+       }
+    }
+
 }
